The update download reports progress to the UI in a roundabout way. The worker thread writes the current percentage into a plain instance field and posts an empty message, and the Handler reads that shared field back when the message arrives. The value and the message that announces it are separate things. What the bar shows depends on when the UI thread gets to the message, and the field has no visibility guarantee across threads. Each progress update should carry its own percentage, so that the UI draws exactly what the download loop measured and no mutable state is shared for it.

Today the download loop in downloadApk works out a whole percentage per 8 KB chunk into a local named progress. That local shadows the instance field of the same name. It compares the local with this.progress, stores it into the field when it differs, and calls mHandler.sendEmptyMessage(DOWN_UPDATE). On the UI side the DOWN_UPDATE case calls mProgress.setProgress(progress), which reads the field. The field's own comment admits the arrangement: the download thread writes it and the Handler reads it.

The trouble is that this is the old "notify, then go look at shared state" idiom, and a Handler does not need it. The field is a plain int, not volatile, so nothing promises that the UI thread sees the write that matches the message. Even when it does, the handler draws whatever value the field holds at delivery time, not the value that triggered the send. When the loop runs ahead of the UI, several queued DOWN_UPDATE messages all draw the same latest number. The shadowing also makes the comparison line hard to read, because progress and this.progress mean different things one line apart.

Message already has an int slot for this. I plan to send the percentage as arg1 through mHandler.obtainMessage(DOWN_UPDATE, progress, 0).sendToTarget() and have the handler call mProgress.setProgress(msg.arg1). Handing the value through the message queue also gives the happens-before edge that the field lacked. I prefer this to making the field volatile, which the code itself might suggest since interceptFlag is already volatile. A volatile field would fix visibility but would still draw the latest value rather than the sent one, and it would keep the shadowing. Boxing the value into msg.obj would work too, but arg1 avoids an allocation and is what that slot is for.

With the value carried by the message, the instance field has no reader left. Only the "skip if unchanged" check still needs memory, and that memory belongs to a single download run on the worker thread. I turn it into a local lastProgress declared next to count, start it at 0 to match the field's default, and delete the field together with its comment. The local progress inside the loop then no longer shadows anything.

Some comments become false and need mending. The class header says the download thread and the UI thread share progress, apkFile and interceptFlag. After the change they share only apkFile and interceptFlag, and each progress message holds its own percentage. The doc on the DOWN_UPDATE constant should say the percentage travels in arg1. The comment above the send should say why the value rides in the message. DOWN_OVER is untouched, and so are the Cancel path, callFailed and the install flow.

Here is an example with a content length of 1,000,000 bytes. After the first chunk, count is 8192, giving 0.8192 percent, so the cast yields 0. That equals the starting 0, and nothing is sent in either version. After the second chunk, count is 16384, which gives 1. The old code stores 1 into the field and posts an empty message, and if the UI is slow the field may already hold 3 when the message is handled. The new code posts a message with arg1 = 1, and the bar is set to exactly 1, then later to 2 and 3 as those messages arrive.

For the edge cases, when the server sends no length, contentLength is -1 and the computed percentage goes negative. That happens in both versions, and the values sent are the same because the dedupe logic is unchanged. One small difference shows if the same manager ever ran downloadApk twice. The old field kept the previous run's last value, so the first updates of the second run could be suppressed. The local starts fresh each time. No caller depends on the field, since it is private.

A test should pin down that every DOWN_UPDATE message carries the percentage computed for it in arg1. It should check that messages are sent only when the whole percentage changes, for example exactly once per percent for a 100-chunk body. It should also confirm that a body with an unknown length still completes and sends DOWN_OVER.

@@ -3,8 +3,9 @@
  * notice dialog, downloads the APK with OkHttp on a background thread into a cache file, then
  * shows an install dialog and passes the file to PermissionUtil. checkUpdateInfo has to run first,
  * because it stores apkUrl, which showDownloadDialog and downloadApk read later. The download
- * thread and the UI thread share progress, apkFile and interceptFlag. A Handler made on the
- * calling thread carries progress and completion back to the UI. The listener's noUpdate reports
+ * thread and the UI thread share apkFile and interceptFlag. A Handler made on the calling thread
+ * carries progress and completion back to the UI, each progress message holding its own
+ * percentage. The listener's noUpdate reports
  * no update, cancel or failure, and the listener is cleared after it fires so later reports skip
  * it.
  */
@@ -53,8 +54,8 @@
 
     public static final boolean DEBUG = TestHelper.getBoolean("update", false);
     /**
-     * Message codes for the download Handler: DOWN_UPDATE redraws the progress bar and DOWN_OVER
-     * swaps the progress dialog for the install dialog.
+     * Message codes for the download Handler: DOWN_UPDATE redraws the progress bar with the whole
+     * percentage carried in arg1, and DOWN_OVER swaps the progress dialog for the install dialog.
      */
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
@@ -72,11 +73,6 @@
      */
     private String updateMsg = MyApplication.getContext().getString(R.string.new_apk_download);
 
-    /**
-     * Last whole percentage sent to the UI. The download thread writes it and the Handler reads
-     * it.
-     */
-    private int progress;
     private Thread downloadThread;
     /**
      * Volatile because the Cancel button sets it on the UI thread while the download loop reads it
@@ -385,7 +381,7 @@
         Handler mHandler = new Handler(msg -> {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
+                    mProgress.setProgress(msg.arg1);
                     break;
                 case DOWN_OVER:
                     try {
@@ -433,6 +429,9 @@
                 try (InputStream is = body.byteStream()) {
                     try (FileOutputStream fos = new FileOutputStream(apkFile)) {
                         long count = 0;
+                        // Last whole percentage sent to the UI. It lives only in this download
+                        // run, so the worker thread is its sole reader and writer.
+                        int lastProgress = 0;
                         byte[] buf = new byte[8192];
                         int len;
                         // interceptFlag is checked before each 8 KB read, so a cancel takes effect
@@ -443,10 +442,11 @@
                             // 计算进度条位置
                             int progress = (int) (((float) count / length) * 100);
                             // A message is sent only when the whole percentage changes, so the UI
-                            // is not flooded once per chunk.
-                            if (progress != this.progress) {
-                                this.progress = progress;
-                                mHandler.sendEmptyMessage(DOWN_UPDATE);
+                            // is not flooded once per chunk. The percentage rides in arg1, so the
+                            // Handler draws exactly the value this message was sent for.
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                mHandler.obtainMessage(DOWN_UPDATE, progress, 0).sendToTarget();
                             }
                         }
                     }
